The SSO company screen is written in Java but leans on Kotlin runtime helpers and generated-style scaffolding. It uses the runtime's equality and trim functions, a companion constructor that takes a marker argument, a static bridge method with a `this$0` parameter, and a redundant null check before `instanceof`. This makes a short validation routine hard to read and ties it to Kotlin internals for no reason. The code should read as ordinary Java. Company-name matching must accept and reject exactly the same inputs as today, including the surrounding whitespace it currently tolerates.

The screen asks for a company name, and on the continue button checks it against one hard-coded value. It reads the text from `companyNameInput`, lowercases it with `Locale.ROOT`, trims it, and compares the result with the expected name. A match notifies the `CompanyListener` host. Otherwise it puts an error on `companyNameLayout`. The logic is small, but it is written in a way nobody would write Java by hand.

The comparison goes through `Intrinsics.areEqual`, and the trimming through `StringsKt.trim(normalized).toString()`. Both are Kotlin runtime entry points. A plain `String.equals` call on the literal says the same thing more clearly, and it is null-safe on the receiver side. The input is read with `String.valueOf(editText == null ? null : editText.getText())`. When the field is missing, that turns a null into the four-character string "null". It only works because "null" never matches the company name. I want the missing-field case to yield an empty string instead. The outcome is identical, since neither string matches and the error path is taken, but the intent is visible. `EditText.getText()` returns a non-null `Editable`, so calling `toString()` on it is safe once the view exists.

The trim is the one place where a naive rewrite would change behaviour. Kotlin's `trim()` on a `CharSequence` drops characters for which Kotlin's `isWhitespace` holds. On the JVM that means `Character.isWhitespace(c) || Character.isSpaceChar(c)`, so the no-break space U+00A0 and other Unicode space separators are stripped. Java's `String.trim()` instead strips everything up to U+0020. That covers control characters such as U+0001, which Kotlin keeps, and it leaves U+00A0 alone. `String.strip()` follows `Character.isWhitespace` only and needs a newer API level than an Android app can assume. Swapping in either method would quietly change which inputs verify. Text pasted from a web page with a trailing no-break space is exactly the kind of input that reaches this field.

So I add a small private static helper that walks in from both ends while a character is whitespace by that combined test. I put the test in its own tiny predicate so the rule is stated once. This keeps today's accept/reject set exactly and drops the runtime dependency. The lowercasing still happens before trimming, as now. Lowercasing with `Locale.ROOT` never turns a whitespace character into a non-whitespace one or the reverse, so the order does not matter, but keeping it avoids any doubt.

Two examples. The input "  Acme " becomes "  acme " after lowercasing and "acme" after trimming. It does not match under either version, so the error string is set. An input that is the expected name in mixed case, followed by a no-break space, is lowercased and then trimmed to exactly the expected name under the current Kotlin trim, and the listener fires. Under the new helper the U+00A0 is also stripped, so it still fires. Under `String.trim()` it would not, which is the reason for the helper.

The click wiring uses `v -> onContinueClicked(this, v)`, which forwards to a private static method taking `SsoFragment this$0` and an unused `View it`. That method only calls `this$0.validateCompany()`. It is a hand-copied lambda bridge. A lambda that calls `validateCompany()` directly does the same thing with no extra method. Nothing outside the class can reach the private static method, so deleting it is safe.

The `Companion` class has a private no-arg constructor plus a public constructor taking a `DefaultConstructorMarker` that only delegates. The field is initialised as `new Companion(null)`. I keep the public `Companion` field and the nested class under their names, since Kotlin code may refer to them. I drop the marker constructor and build the instance with the private constructor, which the enclosing class may call. The activity that hosts this screen constructs the fragment with `SsoFragment()` and implements `CompanyListener.onCompanyVerified()`. Neither touches the companion constructor, so it keeps compiling unchanged. With the runtime helpers and the marker gone, the three `kotlin.*` imports are unused, and I remove them.

In `onAttach`, `host != null && host instanceof CompanyListener` repeats a check that `instanceof` already makes, since it is false for null. I reduce it to the `instanceof` test. The assignment and the `super.onAttach(context)` call that follow stay as they are. I also drop `final` from the private instance methods I touch, `bindViews` and `validateCompany`. Private methods cannot be overridden, so the modifier adds nothing. I leave `this.` qualifiers off the fields I read there, matching how `onViewCreated` reads `companyNameInput` and `companyNameLayout`.

What stays untouched is the text-watcher that clears the error, the view ids, the layout inflation, and `onDetach`. The error message resource and the listener callback are also unchanged, so nothing a caller or the user sees differs. The existing "Trim and compare" comment is still accurate, because the value compared is still the lowercased, trimmed input.

A test of this screen should pin down the trimming boundary rather than just the happy path. It should cover the exact name, the name in upper case, the name padded with ASCII spaces and tabs, and the name with a trailing U+00A0, which should all verify. A leading U+0001 must still be rejected, because Kotlin's trim never removed it. An empty field and an unrelated name should set the error, and typing afterwards should clear it.

@@ -14,12 +14,9 @@
 import java.util.Locale;
 
 import app.base.BaseFragment;
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 public final class SsoFragment extends BaseFragment<SsoView> {
-    public static final Companion Companion = new Companion(null);
+    public static final Companion Companion = new Companion();
     private EditText companyNameInput;
     private TextInputLayout companyNameLayout;
     private CompanyListener listener;
@@ -30,15 +27,12 @@
 
     public static final class Companion {
         private Companion() {}
-        public /* synthetic */ Companion(DefaultConstructorMarker defaultConstructorMarker) {
-            this();
-        }
     }
 
     @Override
     protected void onExitAnimationEnd() {}
 
-    private final void bindViews(View view) {
+    private void bindViews(View view) {
         companyNameInput = (EditText) view.findViewById(
                 com.fenlerel.fenlerel.R.id.fragment_login_with_sso_company_name_et);
 
@@ -49,24 +43,37 @@
         View continueBtn = view.findViewById(
                 com.fenlerel.fenlerel.R.id.fragment_login_with_sso_continue_btn);
         if (continueBtn != null) {
-            continueBtn.setOnClickListener(v -> onContinueClicked(this, v));
+            continueBtn.setOnClickListener(v -> validateCompany());
         }
     }
 
-    private static final void onContinueClicked(SsoFragment this$0, View it) {
-        this$0.validateCompany();
+    // Trims characters that are whitespace per Character.isWhitespace, and also
+    // Unicode space separators such as the no-break space.
+    private static String trimWhitespace(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
-    private final void validateCompany() {
-        EditText editText = this.companyNameInput;
-        String name = String.valueOf(editText == null ? null : editText.getText());
+    private static boolean isWhitespace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
-        Locale locale = Locale.ROOT;
-        String normalized = name.toLowerCase(locale);
+    private void validateCompany() {
+        EditText editText = companyNameInput;
+        String name = editText == null ? "" : editText.getText().toString();
+
+        String normalized = name.toLowerCase(Locale.ROOT);
 
         // Trim and compare
-        if (Intrinsics.areEqual(StringsKt.trim(normalized).toString(), "burkhalter")) {
-            CompanyListener l = this.listener;
+        if ("burkhalter".equals(trimWhitespace(normalized))) {
+            CompanyListener l = listener;
             if (l != null) l.onCompanyVerified();
         } else {
             // Unknown company → show error
@@ -80,7 +87,7 @@
     @Override
     public void onAttach(Context context) {
         androidx.fragment.app.FragmentActivity host = getActivity();
-        if (host != null && host instanceof CompanyListener) {
+        if (host instanceof CompanyListener) {
             listener = (CompanyListener) host;
         }
         super.onAttach(context);
